Which leaderboard tables belong to which game is currently written out twice, once for the primary ids and once for the secondary ids. The rule that games 25 and 27 share game 7's boards is repeated too. Only a comment asks that the two copies agree. If a game is added or changed in one copy only, its primary and secondary scores no longer belong together, and nothing flags it. State each game's choice of tables in one place that serves both getters. Every game must keep getting exactly the tables it gets today, and unlisted games must still get null.

Both public getters do the same work today. Each reads the id of the selected game from GameCatalog and switches on it over the same set of cases: 3, 7, 9, 15, 19, 21, then 25 and 27 together, then a default that returns null. The only difference is the suffix of the array that comes back, First in one and Second in the other.

The weakness is that the agreement between the two switches is a convention and nothing more. The comment in getSecondaryLeaderboardIds says it must resolve the same way as getLeaderboardIds so that positions stay aligned, which admits that the code does not ensure it. The sharing rule for games 25 and 27 is also explained twice, in two different wordings, and so is the null for unlisted games.

The likely failure is easy to picture. Suppose a game with id 29 arrives and gets a case in the first switch only. The primary getter then returns a table while the secondary getter falls to default and returns null. The compiler has no objection, because each switch is valid by itself. A worse variant is id 29 pointing at one game's First array in one switch and another game's Second array in the other: both getters return something, and secondary scores end up on the wrong boards without any visible sign.

GooglePlayService takes one result from each getter, so it depends on the two being a matching pair. That is why I want the pairing to be a property of the code. The natural shape is a single switch in which every case names both arrays of a game next to each other, with the getters saying only which of the two they want.

I turn the existing first switch into a private method, selectTable, that takes a boolean called secondary. Each case becomes a conditional such as secondary ? platform3Second : platform3First. The getters shrink to one call each, with false for the primary and true for the secondary. The id lookup stays inside the shared method, so both getters also read the game in the same way, and the remark that the id is read on every call stays where the read happens.

I considered having the switch return a two-element array of tables that each getter indexes. It expresses the pair just as well, but it allocates on every call, and the default case would need either a pair of nulls or a null check in both getters. A map from game id to a pair is another option, but it adds a holder type and a static initialisation step for eight ids. The switch is already the idiom here, and the boolean keeps the null default as plain as it is now. A boolean argument reads poorly at a distance, but the method is private and its only callers are the two named getters.

Games 25 and 27 sit in their own group near the end of each switch and return game 7's arrays. Once there is only one switch, I would rather stack 25 and 27 directly under case 7. Sharing then means literally falling into the same case, so if game 7's boards are ever replaced the other two follow without a second return statement to remember. The explanation moves along with them and says that both tables are shared, which covers what the two separate comments say today.

With id 27 the primary getter now reaches the 25/27 group and returns platform7First, and the secondary getter reaches its own group and returns platform7Second. Afterwards selectTable(false) lands in the case shared by 7, 25 and 27 and yields platform7First, while selectTable(true) lands in the same case and yields platform7Second. With id 21 the results are platform21First and platform21Second both before and after.

For an id with no case, say 5, both getters return null today through their separate defaults. In the new form both reach the one default and still return null. I keep that deliberately: swapping in an empty array or an exception would change what callers receive, and that is a different decision from this one. The arrays are also handed back directly, as now, with no copying, so a caller still holds the same array object it would have held before.

The main risk in the rewrite is a swapped conditional, since secondary ? Second : First has to read the same way in every case. A reversal in one case would silently post primary scores to secondary boards for that game. Keeping the order identical throughout makes a slip stand out on reading, but it is also the thing most worth testing. The id strings themselves are not touched at all, because any change there would point scores at a different board.

A test should select each of 3, 7, 9, 15, 19, 21, 25 and 27 in turn and compare the first id from each getter with the known value, which catches a swapped or misdirected case. It should also check that 25 and 27 return the same arrays as 7 from both getters, and that an unlisted id gives null from both. Existing tests index the primary result at positions 0 and 3, and they should keep passing because the public signatures and the contents stay as they are.

Two comments need attention alongside the code. The opening description says that both getters switch on the game id, which stops being accurate once they delegate, so it should name selectTable as the place where the pairing lives. The note on array length still holds, but it is also where someone adding a new pair of arrays will look first, so I extend it to say that a new game needs one case naming both. With that in place the warning in the secondary getter has nothing left to warn about and can go.

@@ -1,7 +1,8 @@
 /*
  * Picks the Google Play leaderboard id tables for the game chosen in GameCatalog. Each game has a
- * primary and a secondary array of ten ids, and both getters switch on the same game id so that
- * position i in one table pairs with position i in the other. GooglePlayService calls both getters
+ * primary and a secondary array of ten ids. selectTable names both in a single switch case and both
+ * getters go through it, so that position i in one table pairs with position i in the other.
+ * GooglePlayService calls both getters
  * from loadIds and indexes the results by leaderboard position. The class holds only static data
  * and is never instantiated here.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Each array holds exactly ten ids; submitting for a leaderboard index of 10 or more would go
-     * out of bounds.
+     * out of bounds. The First and Second arrays of a game belong together: selectTable returns one
+     * or the other from the same case, so a new game needs one case naming both.
      */
     private static String[] platform9First = {"CgkIhauAkKIDEAIQAg", "CgkIhauAkKIDEAIQBA", "CgkIhauAkKIDEAIQBQ", "CgkIhauAkKIDEAIQBg", "CgkIhauAkKIDEAIQLw", "CgkIhauAkKIDEAIQCA", "CgkIhauAkKIDEAIQCQ", "CgkIhauAkKIDEAIQCg", "CgkIhauAkKIDEAIQCw", "CgkIhauAkKIDEAIQDA"};
     private static String[] platform9Second = {"CgkIhauAkKIDEAIQAw", "CgkIhauAkKIDEAIQDQ", "CgkIhauAkKIDEAIQDg", "CgkIhauAkKIDEAIQDw", "CgkIhauAkKIDEAIQEA", "CgkIhauAkKIDEAIQEQ", "CgkIhauAkKIDEAIQEg", "CgkIhauAkKIDEAIQEw", "CgkIhauAkKIDEAIQFA", "CgkIhauAkKIDEAIQFQ"};
@@ -34,6 +36,14 @@
     private static String[] platform21Second = {"CgkIpNLrxJ8BEAIQDg","CgkIpNLrxJ8BEAIQDw","CgkIpNLrxJ8BEAIQEA","CgkIpNLrxJ8BEAIQEQ","CgkIpNLrxJ8BEAIQEg","CgkIpNLrxJ8BEAIQEw","CgkIpNLrxJ8BEAIQFA","CgkIpNLrxJ8BEAIQFQ","CgkIpNLrxJ8BEAIQFg","CgkIpNLrxJ8BEAIQFw"};
 
     public static String[] getLeaderboardIds() {
+        return selectTable(false);
+    }
+
+    /**
+     * Returns the selected game's secondary table if secondary is true, otherwise its primary one.
+     * Each case names both tables, so the two getters cannot disagree about a game.
+     */
+    private static String[] selectTable(boolean secondary) {
         int index;
         // The id is read on every call, so loadIds has to be called again if the selected game
         // changes.
@@ -41,28 +51,26 @@
 
         switch (index) {
             case 3:
-                return platform3First;
+                return secondary ? platform3Second : platform3First;
 
+            // Games 25 and 27 reuse both of game 7's tables, so their scores land on the same Play
+            // leaderboards.
             case 7:
-                return platform7First;
+            case 25:
+            case 27:
+                return secondary ? platform7Second : platform7First;
 
             case 9:
-                return platform9First;
+                return secondary ? platform9Second : platform9First;
 
             case 15:
-                return platform15First;
+                return secondary ? platform15Second : platform15First;
 
             case 19:
-                return platform19First;
+                return secondary ? platform19Second : platform19First;
 
             case 21:
-                return platform21First;
-
-            // Games 25 and 27 reuse game 7's tables, so their scores land on the same Play
-            // leaderboards.
-            case 25:
-            case 27:
-                return platform7First;
+                return secondary ? platform21Second : platform21First;
 
             // Any other game gets null, which leaves GooglePlayService unable to submit scores for
             // it.
@@ -72,39 +80,6 @@
     }
 
     public static String[] getSecondaryLeaderboardIds() {
-        int index;
-        // Must resolve the same way as getLeaderboardIds so that primary and secondary positions
-        // stay aligned.
-        index = GameCatalog.getSelectedGame().id;
-
-        switch (index) {
-            case 3:
-                return platform3Second;
-
-            case 7:
-                return platform7Second;
-
-            case 9:
-                return platform9Second;
-
-            case 15:
-                return platform15Second;
-
-            case 19:
-                return platform19Second;
-
-            case 21:
-                return platform21Second;
-
-            // Same sharing as the primary table: games 25 and 27 post secondary scores to game 7's
-            // boards.
-            case 25:
-            case 27:
-                return platform7Second;
-
-            // Null for unlisted games, matching the primary getter.
-            default:
-                return null;
-        }
+        return selectTable(true);
     }
 }
